The insets animation dispatchers walk a view group's children by index while callbacks run, and a callback is free to change the hierarchy. If a callback removes an earlier sibling, the next sibling is skipped. If it inserts a view ahead of the current one, a view is visited twice and gets the same event again. Each pass of prepare, progress, apply and end should reach every child that was present when the pass entered the group, exactly once. Children detached by an earlier callback in the same pass should be left out.

All four dispatchers share the same shape. They look up the view's callback and call it. Unless the dispatch stops there, they cast the view to a ViewGroup and loop with `index < group.getChildCount()`, recursing into `group.getChildAt(index)`. Both the bound and the lookup are read fresh on every iteration. A callback invoked during the recursion can add or remove views in that same group, and the loop then sees a different list from the one it started on.

Take a group with children A, B and C. Suppose A's callback removes A from the group in onPrepare. Today index 0 handles A, the list becomes B and C, index 1 yields C, and B never gets onPrepare. Now suppose A's callback instead inserts a new view D at position 0. The list becomes D, A, B, C and index 1 yields A again, so A's callback runs onPrepare a second time. Every later child is also shifted by one, so B and C are still reached at indices 2 and 3, but D is never dispatched to. The same happens in dispatchProgress, dispatchApply and dispatchEnd. For apply it is worse, because a callback that runs twice transforms the insets twice for its subtree.

I want each pass to work on a stable list. The list is the children the group had when the dispatcher reached it. I will copy them into an array first and iterate over that. This needs one small private helper that reads getChildCount once and fills an array through getChildAt. The four loops use it instead of indexing the live group. Nothing else in the dispatchers changes. The callback lookup, the dispatchMode checks, the stopDispatch value passed to each child and the insets threaded down through apply all stay where they are.

A snapshot on its own would still visit a child that an earlier callback detached during the pass. That child is no longer part of the hierarchy the animation belongs to, so I will also skip any snapshotted child whose getParent() is no longer the group. With A removing B, B is then correctly left out and C is still reached. If B was moved to another group, it is skipped here too. It will be reached under its new parent only if that parent comes later in the same walk.

I considered iterating backwards, which is the usual trick for removal during a loop. It reverses the documented order, though, and the file header promises index order. It also does nothing about insertions. I also thought about copying the children once at the root. That would not help, because the recursion re-enters the tree group by group. The copy has to be taken per group at the moment the loop starts, and a shared helper called from each loop does exactly that.

One behaviour changes for callers. Today a child appended behind the current index by a callback is visited in the same pass. With the snapshot it waits for the next event. For progress that means a freshly added view's callback gets its insets on the next progress frame instead of this one. I think that is the right trade. The new view did not exist when the pass began, and the alternative is to let the loop's coverage depend on where the view happened to be inserted. The header comment about depth-first index order stays true, because the snapshot keeps index order. I will add short comments at the loops explaining why they copy first.

With the snapshot, the first example gives A, then B (its parent is still the group), then C, each once. In the insertion example the array holds A, B and C. A runs once, then B and C run, and D is not visited in this pass. If A's callback removes B, the array still holds B, but B's parent is now null, so only A and C are dispatched.

A test should build a FrameLayout with three tagged children and install a prepare callback on the first. In one case that callback removes itself from the parent, and the test asserts the other two children get onPrepare once each. In another it inserts a view at index 0, and the test asserts the first callback is not called twice and the original siblings each run once. A third case removes a sibling and asserts that sibling's callback never fires. The same setup should go through dispatchApply to confirm that the insets a parent returns still reach both remaining children.

@@ -55,8 +55,12 @@
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
 
-            for (int index = 0; index < group.getChildCount(); index++) {
-                dispatchPrepare(animation, group.getChildAt(index));
+            // Walk a copy of the children so a callback that adds or removes views cannot shift
+            // the indices; children detached earlier in this pass are left out.
+            for (View child : snapshotChildren(group)) {
+                if (child.getParent() == group) {
+                    dispatchPrepare(animation, child);
+                }
             }
         }
     }
@@ -80,10 +84,12 @@
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
 
-            for (int index = 0; index < group.getChildCount(); index++) {
+            for (View child : snapshotChildren(group)) {
                 // stopDispatch is passed by value, so a stop inside one child's subtree does not
                 // affect that child's siblings.
-                dispatchProgress(group.getChildAt(index), animation, insets, stopDispatch);
+                if (child.getParent() == group) {
+                    dispatchProgress(child, animation, insets, stopDispatch);
+                }
             }
         }
     }
@@ -105,8 +111,10 @@
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
 
-            for (int index = 0; index < group.getChildCount(); index++) {
-                dispatchApply(group.getChildAt(index), insets, runningAnimations);
+            for (View child : snapshotChildren(group)) {
+                if (child.getParent() == group) {
+                    dispatchApply(child, insets, runningAnimations);
+                }
             }
         }
     }
@@ -126,10 +134,25 @@
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
 
-            for (int index = 0; index < group.getChildCount(); index++) {
-                dispatchEnd(group.getChildAt(index), animation, bounds);
+            for (View child : snapshotChildren(group)) {
+                if (child.getParent() == group) {
+                    dispatchEnd(child, animation, bounds);
+                }
             }
         }
+    }
+
+    /**
+     * Copies the group's current children so a dispatch pass visits each of them exactly once,
+     * even if a callback adds or removes views while the event is being passed on.
+     */
+    private static View[] snapshotChildren(ViewGroup group) {
+        int count = group.getChildCount();
+        View[] children = new View[count];
+        for (int index = 0; index < count; index++) {
+            children[index] = group.getChildAt(index);
+        }
+        return children;
     }
 
     /**
